Every upload has to read the whole event table into memory, because the only way to read records back is to take all of them at once. When the server has been unreachable for a while, the backlog can reach ten thousand rows or more, and the upload then builds one very large list and request. Callers need a way to read just the oldest few records, in the same stored order. Deleting that many oldest rows afterwards must remove exactly the records that were read, so that a large backlog can be sent in bounded batches.

The table keeps one row per EventRecord with an AUTOINCREMENT id, and the only read path is queryAll. It runs a query ordered by id with no limit and turns every row into an EventRecord inside one loop. The rest of the class is built around a count, not a set of ids. getCount runs a COUNT over the table, and deleteOldest removes the count smallest ids through a subquery. The reporting code reads the table with queryAll, sends what it got, and then calls deleteOldest with the number it sent. Elsewhere the program inserts 10001 records and expects getCount to report 10001, so a backlog of that size is clearly anticipated.

The weakness is that the reading side has no bound. With 10001 rows, queryAll builds 10001 EventRecord objects of fifteen string fields each, and the caller has no choice about it. The deleting side already supports partial removal. deleteOldest(n) removes exactly the n oldest rows, and the header comment says a caller that deletes "that many rows removes only what it sent, even if newer rows arrived in between". So the missing piece is a read that returns the n oldest rows. That read and deleteOldest(n) then form a matched pair, and a backlog can be drained a batch at a time.

I want a new public method, queryOldest(int limit), that returns at most limit records in insertion order. Callers must call it by name, so the name matters. The order must match deleteOldest exactly: ascending id, oldest first. The same "ORDER BY id" logic that already gives queryAll its order also makes a LIMIT keep the oldest rows, because AUTOINCREMENT ids only grow.

I don't want two copies of the fifteen setter calls. So the loop body of queryAll becomes a private readRecords(String limit). The cursor query passes limit through the eight-argument SQLiteDatabase.query overload, which takes the LIMIT clause as its last parameter. queryAll becomes readRecords(null), and a null limit means no LIMIT clause at all, so queryAll's result is the same as today. Moving the existing body rather than rewriting it keeps the try-with-resources around the cursor and the text helper with getColumnIndexOrThrow untouched.

Another option would be for queryOldest to return the ids alongside the records so the caller can delete by id. That would change EventRecord or add a wrapper type, and the id column is deliberately not carried into EventRecord. It would also duplicate what deleteOldest already does safely by count. Keeping the count-based contract means the existing upload-then-deleteOldest(sentCount) flow works unchanged, whether sentCount came from queryAll or from queryOldest.

The limit argument needs careful handling at the edges. deleteOldest documents three cases: a count of 0 deletes nothing, a count above the row total deletes every row, and a negative count deletes every row because SQLite reads a negative LIMIT as no limit. I want queryOldest to mirror these so that queryOldest(n) followed by deleteOldest(n) always touches the same rows. A limit above the row total naturally returns every row. A limit of 0 should return an empty list, and I short-circuit it without touching the database at all. A negative limit needs a deliberate choice. The LIMIT string goes through the query builder, which accepts only a non-negative number and throws IllegalArgumentException for anything else. Passing "-1" through would therefore throw, not read everything. So a negative limit is mapped to a null limit, which reads every record, just as deleteOldest with a negative count deletes every record.

Take the example from the deleteOldest comment, ids 5, 6, 7, 8. Today the only read is queryAll, which returns four records built from rows 5, 6, 7 and 8. With the new method, queryOldest(2) returns two records built from rows 5 and 6, in that order. If a record with id 9 is inserted before the caller reacts, deleteOldest(2) still removes rows 5 and 6. Rows 7, 8 and 9 stay for the next batch. queryOldest(10) returns all four, queryOldest(0) returns an empty list, and queryOldest(-1) returns all four, matching deleteOldest(-1) removing all four.

The 10001-row case shows the point of the change. Today the reporting code would receive a 10001-element list from queryAll. With queryOldest(500) it receives 500 records, the ones with the smallest ids. After deleteOldest(500), getCount reports 9501 and the next queryOldest(500) starts where the previous batch ended.

Several comments become false or incomplete. The header describes queryAll as the only read and ties the "removes only what it sent" guarantee to a queryAll result; it should name both reads and say why batching is now possible. The onCreate comment says the column names are "read by text in queryAll", but after the move they are read by text in readRecords. The getCount comment says the count includes rows added since the last queryAll. With a limited read it also includes rows beyond the limit, which is exactly what a caller needs to decide whether another batch is due. The deleteOldest javadoc should state the pairing with queryOldest. The class javadoc should mention that records can leave in batches. The comment inside readRecords gains the note that the id order is what makes a limit keep the oldest rows.

Nothing about the stored format changes. There is no new column, no change to VERSION, and onUpgrade stays empty, so existing database files are read exactly as before. insert, clear and getCount behave the same, and deleteOldest's SQL is untouched. Only its documentation grows.

A test should pin the batch pairing. It should insert a known number of records with distinguishable event ids and call queryOldest with a smaller limit. It should then check the list size, and check that the first and last elements are the first and last of the inserted prefix. After deleteOldest with that size, getCount should have dropped by exactly that size, and the next queryOldest should start at the following record. It should also cover the edges: a limit of 0 gives an empty list and leaves the count unchanged, a limit larger than the table returns everything, and a negative limit returns the same records as queryAll rather than throwing. Finally, it should check that queryAll on the refactored path still returns all rows in insertion order, since the existing test relies on it.

Switching the reporting code from queryAll to queryOldest is a separate step in that class. Its flow of reading, sending and calling deleteOldest(sentCount) probably needs only the read call changed and a loop while getCount stays above zero. I am leaving that caller as it is here, since queryAll keeps its behaviour.

@@ -1,10 +1,11 @@
 /*
  * Keeps EventRecord objects in one SQLite table, one row per record, with an autoincrement id that
- * fixes their order. insert adds a row, queryAll reads every row back oldest first, getCount
- * counts rows, and deleteOldest removes the lowest ids. A caller that uploads a queryAll result
- * and then deletes that many rows removes only what it sent, even if newer rows arrived in
- * between. Each method obtains its database from the helper's getWritableDatabase or
- * getReadableDatabase.
+ * fixes their order. insert adds a row, queryAll reads every row back oldest first, queryOldest
+ * reads only the first few rows in that same order, getCount counts rows, and deleteOldest removes
+ * the lowest ids. A caller that uploads a queryAll or queryOldest result and then deletes that many
+ * rows removes only what it sent, even if newer rows arrived in between, so a large backlog can go
+ * up in batches without the whole table being loaded at once. Each method obtains its database
+ * from the helper's getWritableDatabase or getReadableDatabase.
  */
 package com.drateno.plugin.dmp.drateno.db;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The analytics records, kept in SQLite until the server takes them.
+ * The analytics records, kept in SQLite until the server takes them, all at once or a batch of the
+ * oldest at a time.
  */
 public class EventDatabase extends SQLiteOpenHelper {
     private static final String NAME = "drateno_events.db";
@@ -38,7 +40,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // These column names must match the keys put in insert and read by text in queryAll; the
+        // These column names must match the keys put in insert and read by text in readRecords; the
         // id column is not carried into EventRecord.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, session_id TEXT,"
                 + " timestamp TEXT, device_id TEXT, channel TEXT, client_version TEXT, event_id TEXT, event_data TEXT,"
@@ -75,10 +77,32 @@
      * Every record, in the order they were stored.
      */
     public List<EventRecord> queryAll() {
+        return readRecords(null);
+    }
+
+    /**
+     * At most limit records, the ones stored first, in the order they were stored. Passing the size
+     * of the result to deleteOldest removes exactly these rows. A limit of 0 gives an empty list, a
+     * limit above the row total gives every record, and a negative limit, like a negative count in
+     * deleteOldest, also gives every record.
+     */
+    public List<EventRecord> queryOldest(int limit) {
+        if (limit == 0) {
+            return new ArrayList<>();
+        }
+        // The query builder accepts only a non-negative number as a LIMIT clause, so a negative limit
+        // is passed on as no limit at all.
+        return readRecords(limit < 0 ? null : String.valueOf(limit));
+    }
+
+    /**
+     * The records with the smallest ids, all of them when limit is null, otherwise at most limit.
+     */
+    private List<EventRecord> readRecords(String limit) {
         List<EventRecord> records = new ArrayList<>();
-        // Ordering by id gives insertion order because AUTOINCREMENT ids only grow;
-        // try-with-resources closes the cursor even if a setter or lookup throws.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "id")) {
+        // Ordering by id gives insertion order because AUTOINCREMENT ids only grow, so a limit keeps
+        // the oldest rows; try-with-resources closes the cursor even if a setter or lookup throws.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "id", limit)) {
             while (cursor.moveToNext()) {
                 EventRecord record = new EventRecord();
                 record.setType(text(cursor, "type"));
@@ -110,12 +134,15 @@
 
     public long getCount() {
         // Runs a COUNT over the whole table, so the result includes rows added since the last
-        // queryAll.
+        // queryAll or queryOldest, and rows a queryOldest limit left out; a count above zero after a
+        // batch has been deleted means another batch is waiting.
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
     }
 
     /**
-     * Deletes the count records stored first, the ones that an upload sent.
+     * Deletes the count records stored first, the ones that an upload sent. Called with the size of
+     * a queryOldest result, it removes exactly the rows that call returned, since both take the
+     * smallest ids.
      */
     public void deleteOldest(int count) {
         // The subquery picks the count smallest ids: with ids 5, 6, 7, 8 and count 2, rows 5 and 6
